The home tab tests only start a fresh install in Bangkok. A fresh start elsewhere, such as Chiang Mai, goes unchecked: the page should show the device's own city and address without asking to change position. That path matters because new users start there.

Today every test that places the device without stored prefs puts it in Bangkok at 13.7460, 100.5330. Chiang Mai appears only in the far-device test. There, prefs already hold a Bangkok point, and the page keeps showing 曼谷 until the change-position button is clicked. Only after that click do the address 塔佩门, the city 清迈 and CITY_ID 10 show up. Nothing checks what a first launch in Chiang Mai shows. Nothing checks that the change-position dialog stays away when there is no earlier point to compare against. A regression that compared a fresh device against some default point and offered the move anyway would pass the current suite.

I want a new test next to the far-device one. It places the device at 18.7877, 98.9931 with empty prefs, starts the shell and waits through home(). It then expects 清迈, 塔佩门 and CITY_ID 10 directly. The home_statistics report should carry lat "18.7877" and lng "98.9931". Neither value has trailing zeros, so the stripping noted in the first test leaves them unchanged.

For the dialog, the far-device test looks up tv_change_position on the decor view inline. I prefer a small helper placed beside screen() that answers whether the change-position dialog is on screen. The new test can then state the expectation in words. I leave the existing far-device lookup as it is, so that test does not change. I use assertEquals(false, …) so that I don't need a new static import.

There is one caveat. The far-device test waits for the dialog after home() returns, so the dialog probably appears a little after the shops are listed. The absence check runs after home(), which already called settle(). That is the same point at which the other checks read final data, so a late dialog should have been posted by then. Whether the test server lists four shops for CITY_ID 10 on a fresh start, as home() requires, still has to be checked against its fixtures. The far-device test's switch to region 10 suggests it has that data.

@@ -55,6 +55,11 @@
         // Extras print as Bundle[{...}], or as null when the intent has none, and that is the form
         // the assertions compare.
         return next.getComponent().getClassName() + " " + next.getExtras();
+    }
+
+    /** Whether the dialog offering to move the home page to the device's position is on screen. */
+    private static boolean changePositionOffered(MainActivity30 main) {
+        return main.getWindow().getDecorView().findViewById(R.id.tv_change_position) != null;
     }
 
     @Test
@@ -147,6 +152,21 @@
     }
 
     @Test
+    public void aFirstStartAwayFromTheDefaultCityShowsTheDevicesCityWithoutAsking() throws Exception {
+        // nothing is stored yet, so the device's own city is taken without the change-position dialog
+        deviceAt(18.7877, 98.9931);
+        MainActivity30 main = start(MainActivity30.class, null);
+        View home = home(main);
+        assertEquals("清迈", text(home, R.id.tv_city));
+        assertEquals("塔佩门", text(home, R.id.tv_address));
+        assertEquals("10", prefs().getString("CITY_ID", ""));
+        assertEquals(false, changePositionOffered(main));
+        Map<String, Object> report = server.list("home_statistics").get(0);
+        assertEquals("18.7877", report.get("lat"));
+        assertEquals("98.9931", report.get("lng"));
+    }
+
+    @Test
     public void withoutLocationTheDefaultCityIsShown() throws Exception {
         // Without a deviceAt call, the page falls back to a default city and stores its latitude.
         MainActivity30 main = start(MainActivity30.class, null);
